The AppLovin banner adapter always requests the standard phone-sized banner, even on tablets and other wide screens where a leaderboard fits. It also drops the banner into the media container with no size. The view can then stretch to whatever the container is instead of the banner's real height. When the banner is moved out of an old container, every other view in that old parent is wiped as well. Wide screens should get the leaderboard size, and the banner should sit centred at the correct height for the size it was loaded with. Moving it should not disturb neighbouring views.

Today `onLoadFinished` in `BannerAdLoader` always builds the view with `new AppLovinAdView(AppLovinAdSize.BANNER, getResponseKey(), context6)`. The SDK offers a leaderboard size for wide layouts, but this adapter never asks for it. A tablet in landscape therefore shows a phone banner. That wastes the slot, and on a wide screen it looks like a thin strip in a large box.

The second issue is in `renderView`. After `container.removeAllViews()` it calls `container.addView(adView)` with no layout parameters. When the child carries no parameters of its own, a `FrameLayout` gives it its default, which is match-parent in both directions. If the host app's media container is taller than a banner, the AppLovin view probably grows to fill it instead of keeping a fixed 50dp (or 90dp) band. How the creative then lays out is up to the SDK.

The same method also has a destructive habit. When `adView` still has a parent, it calls `parent.removeAllViews()` on that parent. If the banner was last placed in a container that also holds other views, all of them are thrown out. Only the banner should be detached, so `parent.removeView(adView)` is the right call. There is also a small oddity: `container.getChildCount() == 0` is checked straight after `removeAllViews()`, so it is always true and only adds noise. Since I am reworking how the banner is placed, I fold that check away.

Size selection belongs in one place so the loader and the view agree. I will put two static helpers on the outer provider class. The first picks the size from `getResources().getConfiguration().screenWidthDp`: at 728dp or wider it returns `AppLovinAdSize.LEADER`, otherwise `AppLovinAdSize.BANNER`. The second turns the chosen size into a pixel height using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, at 90dp for the leaderboard and 50dp for the banner. I keep those numbers as named constants next to `adapterTag` so the threshold and heights are not magic numbers in the middle of view code. Both nested classes are static, so they can reach these private static members without any extra plumbing.

I am choosing between the current width and `smallestScreenWidthDp`. The smallest width says whether the device is a tablet, but a 600dp tablet in portrait cannot fit a 728dp leaderboard. Current width is what actually decides whether the leaderboard fits, so I use that. When `screenWidthDp` is undefined it reads as 0, which falls through to the banner, so that is a safe default. I also return the banner when the context is null, though `AppContext2.get()` is probably never null here.

The loader has to remember the size it asked for, because `createAd` runs later and the view needs the same answer. I add an `adSize` field on `BannerAdLoader`, defaulted to `AppLovinAdSize.BANNER`. `onLoadFinished` sets it just before constructing the `AppLovinAdView`, and `createAd` passes it into the view.

For `BannerAdView` I keep the existing three-argument constructor so any other code that builds one keeps compiling and behaving as before. It now delegates with the banner size. A new four-argument constructor takes the size and stores it in a final field, replacing null with the banner size. Inside `renderView`, the banner is added with `FrameLayout.LayoutParams` of match-parent width, the resolved pixel height and `Gravity.CENTER`. So it is centred vertically in a taller container and spans the container width, which is the usual way to host an AppLovin banner.

Width stays match-parent rather than a fixed 320dp or 728dp. The SDK positions the creative inside its own view, and a fixed width could cut the creative off when a host container is slightly narrower than the nominal size. Only the height really has to be pinned.

The pixel height is resolved with `container.getContext()`, not the loader's application context. That is the context the view is shown in, so its display metrics are the ones that count. Both should normally report the same density, but the container's context is the correct one to ask.

An edge case is rotation after loading. The size is fixed when `onLoadFinished` runs. If the device rotates from a 732dp landscape width to a narrower portrait width before the banner is shown, a leaderboard could end up in a slot narrower than it wants. Each load decides afresh, so the next request corrects itself. Re-requesting on rotation would be a much larger lifecycle change and does not belong here. The application context's configuration probably follows orientation changes, but that still has to be checked on a real device.

Two examples. On a phone with `screenWidthDp` 411 and density 2.625, the current code requests `BANNER` and adds it with no parameters, so it fills the container in both directions. With the new code it still requests `BANNER`, but is added at 50dp, which is 131 pixels after the int cast, centred. On a tablet in landscape with `screenWidthDp` 1280 and density 2.0, the current code again requests `BANNER`. The new code requests `LEADER` and places it at 90dp, which is 180 pixels, centred across the full width.

Nothing else in the flow moves. The listeners, error-code mapping, privacy consent call, `loadNextAd()` and the impression and click reporting stay exactly as they are. `detachView` still clears the container the same way. The loader's public surface is unchanged, and the provider's `load` signature is untouched.

A test should pin down the size choice on each side of the threshold: 727dp gives `BANNER`, 728dp gives `LEADER`, and 0dp gives `BANNER`. It should check that the computed height at densities 1.0 and 2.0 is 50 and 100 pixels for the banner, and 90 and 180 for the leaderboard. It should check that after `renderView` the container holds exactly the ad view, with the expected height and centre gravity. It should also check that when the ad view sat in another parent next to a sibling, that sibling is still there afterwards.

@@ -1,6 +1,8 @@
 package quanodor;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 
     private static final String adapterTag = StringDecryptor.decrypt("");
 
+    /** 标准 Banner 高度（dp） */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /** Leaderboard 高度（dp） */
+    private static final int LEADER_HEIGHT_DP = 90;
+    /** 屏幕宽度达到该值（dp）时改用 Leaderboard 尺寸 */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
     @Override
     public void onContextAttached(Context context) {
         super.onContextAttached(context);
@@ -58,6 +67,29 @@
         new BannerAdLoader(AppContext2.get(), unitConfig, listener).start();
     }
 
+    /**
+     * 根据当前屏幕宽度选择 banner 尺寸：宽屏使用 Leaderboard，其余使用标准 Banner
+     */
+    static AppLovinAdSize resolveAdSize(Context context) {
+        if (context == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= LEADER_MIN_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * 计算指定尺寸的 banner 在当前屏幕上的像素高度
+     */
+    static int resolveHeightPx(Context context, AppLovinAdSize size) {
+        int heightDp = size == AppLovinAdSize.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * AppLovin Banner广告视图，所有公共的事件处理全部交给 AbstractAdController
@@ -67,14 +99,21 @@
         private AppLovinAdView adView;
         private ViewabilityTracker4 viewBinder;
         private ViewGroup container;
+        private final AppLovinAdSize adSize;
 
         public BannerAdView(Context context, BaseLoader<AppLovinAdView> loader, AppLovinAdView bannerAd) {
+            this(context, loader, bannerAd, AppLovinAdSize.BANNER);
+        }
+
+        public BannerAdView(Context context, BaseLoader<AppLovinAdView> loader, AppLovinAdView bannerAd,
+                            AppLovinAdSize size) {
             super(context, loader, bannerAd);
             this.adView = bannerAd;
+            this.adSize = size != null ? size : AppLovinAdSize.BANNER;
         }
 
         /**
-         * 渲染广告视图，把 banner 放进媒体容器
+         * 渲染广告视图，把 banner 按其尺寸对应的高度居中放进媒体容器
          */
         @Override
         protected void renderView(AdViewHolder2 view, List<? extends View> clickableViews) {
@@ -85,13 +124,18 @@
                     //先移除掉所有的view，做回收处理
                     container.removeAllViews();
 
-                    if (container.getChildCount() == 0 && adView != null) {
+                    if (adView != null) {
+                        // 只把 banner 从旧的父容器中摘下，不影响旧容器里的其它 view
                         ViewGroup parent = (ViewGroup) adView.getParent();
                         if (parent != null) {
-                            parent.removeAllViews();
+                            parent.removeView(adView);
                         }
 
-                        container.addView(adView);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                resolveHeightPx(container.getContext(), adSize),
+                                Gravity.CENTER);
+                        container.addView(adView, params);
                     }
                 }
             } catch (Exception ignored) {
@@ -169,6 +213,7 @@
 
         private Context context6;
         private AppLovinAdView adView;
+        private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
 
         private BannerAdView bannerAd;
 
@@ -187,14 +232,16 @@
             // 隐私保护设置：是否对用户数据进行GDPR处理
             AppLovinPrivacySettings.setHasUserConsent(defPackage.PrivacyManager.isConsentGranted(), context6);
 
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, getResponseKey(), context6);
+            // 根据屏幕宽度选择尺寸，宽屏请求 Leaderboard
+            adSize = resolveAdSize(context6);
+            adView = new AppLovinAdView(adSize, getResponseKey(), context6);
             bindListeners(adView);
             adView.loadNextAd();
         }
 
         @Override
         public AbstractAdController<AppLovinAdView> createAd(AppLovinAdView sdkAd) {
-            bannerAd = new BannerAdView(AppContext2.get(), this, sdkAd);
+            bannerAd = new BannerAdView(AppContext2.get(), this, sdkAd, adSize);
             return bannerAd;
         }
 
